The open-box ranking list decodes its responses in four copy-pasted blocks, one per endpoint, and the copies have already drifted apart. The magic ball rankings (boxType 3) skip the shared RxHelper scheduler handling that the other three endpoints go through. Its results therefore probably reach the list screen and rank dialogs on the io thread instead of the usual delivery thread. Every ranking kind should be decrypted, parsed and delivered the same way, and only the request should differ by boxType. A future fix to decoding should then reach all endpoints at once.

Right now getSingle is one long if/else chain on boxType with four branches: 199, 200, 3, and everything else. Each branch calls a different Api method and then repeats the same pipeline. That pipeline is subscribeOn(Schedulers.io()), then a map through an anonymous Function, then compose(RxHelper.handleSchedulers()). The anonymous Function is identical in all four places. On success it decrypts s.getData() with AESUtils and the params key from BasicConfig, parses the text as BoxRankInfo with JsonUtil, and builds a new ServiceResult. That result carries the original code, message and timestamp, with rankVos as data. Otherwise it throws a ServerException built from the error message and code.

The copies are not quite identical in use. The boxType 3 branch, the magic ball one, ends its chain right after the map with "});". It never composes RxHelper.handleSchedulers(). So for that endpoint the only scheduler involved is the subscribeOn on io. The decoded result is delivered on whatever thread the io scheduler used, and not through whatever handleSchedulers sets up for the others. That transformer probably moves delivery to the main thread. The program creates this view model from a list fragment and from several rank dialogs, and one of them calls getSingle directly. Any of them that touches views in its callback depends on that delivery thread, so the magic ball branch stands out as the odd one. Nothing in the branch or its comment explains the difference. It looks like a copy that lost its last line, which is a hazard that comes with keeping four copies.

The root cause is that the only thing that really varies per branch is which request is built and with which arguments. Everything after the request is shared behaviour, yet it is written out four times. Any future change to the decoding, such as how the key is looked up or how the result is rewrapped, has to be repeated four times. A missed copy goes unnoticed, as it did here.

My plan is to split getSingle into two parts. A private method, requestRank, only picks the endpoint and returns the raw Single<ServiceResult<String>>. getSingle then applies the single shared pipeline to whatever that method returns: subscribeOn(Schedulers.io()), map through one decode function, and compose(RxHelper.handleSchedulers()). The decode function becomes a private static final Function field next to the api field. It holds exactly the body that the first branch has today, including its explanatory comments about the cipher text, the kept status fields and the ServerException. It uses no instance state, only the response passed to it and the static BasicConfig.INSTANCE, so static is safe.

I also considered keeping the four branches and only adding the missing compose to the magic ball branch. That is a one-line fix, but it leaves the duplication that caused the slip. Another option is a helper that takes a Single<ServiceResult<String>> and returns the decoded, scheduled Single, called from each branch. That still repeats the call four times and would still allow one branch to bypass it. Returning the raw request from one method and decorating it once in getSingle makes it structurally impossible for one endpoint to get different treatment. I prefer that.

The request arguments must stay exactly as they are, because the server relies on them. For boxType 199 the call stays getIceWorldRank with datetype 1 and boxType 1, whatever type holds, and the existing comment about that stays above the branch. For 200 it stays getLuckLightningRank with type and a fixed boxType of 8. For 3 it stays getMagicBallRank with type and no boxType at all. Every other value goes to getRankV2 with type and boxType passed through. page and pageSize still come from the base list model in every branch.

One small simplification inside requestRank is to read AuthModel.get().getCurrentUid() and AuthModel.get().getTicket() once, into local variables uid and ticket, before branching. Today each branch reads them once, in that order, as arguments, so the number and order of reads per call does not change. I declare uid as long because every Api method takes a long uid. Whatever getCurrentUid returns already converts to long at those call sites, so the widening is the same as before. ticket is passed straight to String parameters today, so a String local matches.

Take boxType 3 with type 2 as an example. Today the request goes to /magicBall/rankings with datetype 2 and the current page and pageSize, and on success the Single emits the decoded item list on an io thread. With the new lines the request is the same, the decoding is the same, and the result is the same list with the same code, message and timestamp. The difference is that it now passes through RxHelper.handleSchedulers() like every other kind, so it is delivered where the other rankings are. The task asks for exactly this visible difference, and the task text names it.

For boxType 1 with type 1, the default branch, nothing observable changes. Today it requests /box/v2/rankings with datetype 1 and boxType 1, decodes, and composes handleSchedulers. After the change it does the same: requestRank returns getRankV2(uid, 1, page, pageSize, 1, ticket), and getSingle applies the identical chain. boxType 199 with type 2 still asks /box/v3/rankings for datetype 1 and boxType 1, and boxType 200 still always sends boxType 8.

Failure behaviour stays the same as well. A response that is not a success still throws ServerException(s.getErrorMessage(), s.getCode()) inside map. Since the map now sits before compose on every path, the error travels through the same transformer that the other branches already used. For the magic ball case the error now also arrives through handleSchedulers, matching the success path. An exception from AESUtils or JsonUtil still surfaces as an error on the Single, as before.

The header comment at the top describes the map step and the io scheduler. Both remain true, but the header should now also say that all branches share the decode step and the scheduler handling, so only the request differs. I will add that. The branch comments remain accurate as they are. The comment on the boxType 3 branch already says the payload is decoded the same way as on the other branches, and with the shared function that finally holds strictly.

Nothing public changes shape. getSingle keeps its signature and stays the override used by the base list model. The api field, the boxType and type fields, and the Api interface with its four endpoints are untouched. The callers that construct the view model, set fields in an apply block and call getSingle compile and behave as before, apart from the magic ball delivery thread. requestRank and the decode field are private, so nothing outside can start to depend on them.

A test should pin the endpoint selection and the shared pipeline separately. With a fake Api, requestRank should call getIceWorldRank with datetype 1 and boxType 1 for 199, getLuckLightningRank with boxType 8 for 200, getMagicBallRank for 3, and getRankV2 with boxType forwarded otherwise. The decode function should turn a success result into the rankVos list with code, message and timestamp kept, and turn a failure into a ServerException with the same code. A test with boxType 3 and a test scheduler for handleSchedulers should show that the magic ball result now passes through that transformer.

@@ -4,7 +4,8 @@
  * is an encrypted string. The map step decrypts it with the params key from BasicConfig, parses it
  * as BoxRankInfo and rewraps its rankVos list with the response's code, message and timestamp. A
  * response that is not a success becomes a ServerException, so the Single fails instead of
- * emitting. page and pageSize come from the base list model.
+ * emitting. All branches share that decode step and the RxHelper scheduler handling, so only the
+ * request itself depends on boxType. page and pageSize come from the base list model.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
@@ -45,113 +46,71 @@
      */
     public Api api = RxNet.create(Api.class);
 
+    /**
+     * Decrypts the payload of a successful ranking response and rewraps its rankVos list. Shared by
+     * every endpoint so that all ranking kinds are decoded the same way.
+     */
+    private static final Function<ServiceResult<String>, ServiceResult<List<BoxRankInfo.Item>>> DECODE_RANK =
+            new Function<ServiceResult<String>, ServiceResult<List<BoxRankInfo.Item>>>() {
+                @Override
+                public ServiceResult<List<BoxRankInfo.Item>> apply(ServiceResult<String> s) throws Exception {
+                    // Decryption and parsing run only on success, and the decrypted text
+                    // is parsed as BoxRankInfo JSON.
+                    if (s.isSuccess()) {
+                        String data = s.getData();
+                        // The server's data field is cipher text, and AESUtils turns it
+                        // back into JSON using the shared params key.
+                        String dd = AESUtils.decrypt(BasicConfig.INSTANCE.getParamsKey(), data);
+                        BoxRankInfo boxRankInfo = JsonUtil.fromJson(dd, BoxRankInfo.class);
+                        ServiceResult<List<BoxRankInfo.Item>> result = new ServiceResult<>();
+                        // The new result keeps the response's code, message and timestamp
+                        // so callers see the same status; only the payload type changes
+                        // from String to the item list.
+                        result.setCode(s.getCode())
+                                .setMessage(s.getMessage())
+                                .setData(boxRankInfo.getRankVos())
+                                .setTimestamp(s.getTimestamp());
+                        return result;
+                    } else {
+                        // Turns a failed response into an error on the Single, carrying
+                        // the server's error message and code.
+                        throw new ServerException(s.getErrorMessage(), s.getCode());
+                    }
+                }
+            };
+
     @Override
     public Single<ServiceResult<List<BoxRankInfo.Item>>> getSingle() {
+        // Every endpoint is decoded and scheduled the same way; only the request depends on
+        // boxType and type.
+        return requestRank()
+                .subscribeOn(Schedulers.io())
+                .map(DECODE_RANK)
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Builds the raw, still encrypted request for the current boxType and type.
+     */
+    private Single<ServiceResult<String>> requestRank() {
+        long uid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
         // Example: boxType 199 with type 2 still asks /box/v3/rankings for datetype 1 and boxType
         // 1, so type has no effect on this branch.
         if (boxType == 199) {
-            return api.getIceWorldRank(AuthModel.get().getCurrentUid(), 1, page, pageSize, 1, AuthModel.get().getTicket())
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<ServiceResult<String>, ServiceResult<List<BoxRankInfo.Item>>>() {
-                        @Override
-                        public ServiceResult<List<BoxRankInfo.Item>> apply(ServiceResult<String> s) throws Exception {
-                            // Decryption and parsing run only on success, and the decrypted text
-                            // is parsed as BoxRankInfo JSON.
-                            if (s.isSuccess()) {
-                                String data = s.getData();
-                                // The server's data field is cipher text, and AESUtils turns it
-                                // back into JSON using the shared params key.
-                                String dd = AESUtils.decrypt(BasicConfig.INSTANCE.getParamsKey(), data);
-                                BoxRankInfo boxRankInfo = JsonUtil.fromJson(dd, BoxRankInfo.class);
-                                ServiceResult<List<BoxRankInfo.Item>> result = new ServiceResult<>();
-                                // The new result keeps the response's code, message and timestamp
-                                // so callers see the same status; only the payload type changes
-                                // from String to the item list.
-                                result.setCode(s.getCode())
-                                        .setMessage(s.getMessage())
-                                        .setData(boxRankInfo.getRankVos())
-                                        .setTimestamp(s.getTimestamp());
-                                return result;
-                            } else {
-                                // Turns a failed response into an error on the Single, carrying
-                                // the server's error message and code.
-                                throw new ServerException(s.getErrorMessage(), s.getCode());
-                            }
-                        }
-                    })
-                    .compose(RxHelper.handleSchedulers());
-
+            return api.getIceWorldRank(uid, 1, page, pageSize, 1, ticket);
         } else if (boxType == 200) {
             // The lightning branch uses /box/v4/rankings with the selected type but always sends
             // boxType 8, whatever boxType holds here.
-            return api.getLuckLightningRank(AuthModel.get().getCurrentUid(), type, page, pageSize, 8, AuthModel.get().getTicket())
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<ServiceResult<String>, ServiceResult<List<BoxRankInfo.Item>>>() {
-                        @Override
-                        public ServiceResult<List<BoxRankInfo.Item>> apply(ServiceResult<String> s) throws Exception {
-                            if (s.isSuccess()) {
-                                String data = s.getData();
-                                String dd = AESUtils.decrypt(BasicConfig.INSTANCE.getParamsKey(), data);
-                                BoxRankInfo boxRankInfo = JsonUtil.fromJson(dd, BoxRankInfo.class);
-                                ServiceResult<List<BoxRankInfo.Item>> result = new ServiceResult<>();
-                                result.setCode(s.getCode())
-                                        .setMessage(s.getMessage())
-                                        .setData(boxRankInfo.getRankVos())
-                                        .setTimestamp(s.getTimestamp());
-                                return result;
-                            } else {
-                                throw new ServerException(s.getErrorMessage(), s.getCode());
-                            }
-                        }
-                    })
-                    .compose(RxHelper.handleSchedulers());
+            return api.getLuckLightningRank(uid, type, page, pageSize, 8, ticket);
         } else if (boxType == 3) {
             // Magic ball rankings live on their own path and take no boxType query; the payload is
             // decoded the same way as on the other branches.
-            return api.getMagicBallRank(AuthModel.get().getCurrentUid(), type, page, pageSize, AuthModel.get().getTicket())
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<ServiceResult<String>, ServiceResult<List<BoxRankInfo.Item>>>() {
-                        @Override
-                        public ServiceResult<List<BoxRankInfo.Item>> apply(ServiceResult<String> s) throws Exception {
-                            if (s.isSuccess()) {
-                                String data = s.getData();
-                                String dd = AESUtils.decrypt(BasicConfig.INSTANCE.getParamsKey(), data);
-                                BoxRankInfo boxRankInfo = JsonUtil.fromJson(dd, BoxRankInfo.class);
-                                ServiceResult<List<BoxRankInfo.Item>> result = new ServiceResult<>();
-                                result.setCode(s.getCode())
-                                        .setMessage(s.getMessage())
-                                        .setData(boxRankInfo.getRankVos())
-                                        .setTimestamp(s.getTimestamp());
-                                return result;
-                            } else {
-                                throw new ServerException(s.getErrorMessage(), s.getCode());
-                            }
-                        }
-                    });
+            return api.getMagicBallRank(uid, type, page, pageSize, ticket);
         } else {
             // Default branch: /box/v2/rankings, forwarding both values. For example, type 1 and
             // boxType 1 request datetype 1 and boxType 1.
-            return api.getRankV2(AuthModel.get().getCurrentUid(), type, page, pageSize, boxType, AuthModel.get().getTicket())
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<ServiceResult<String>, ServiceResult<List<BoxRankInfo.Item>>>() {
-                        @Override
-                        public ServiceResult<List<BoxRankInfo.Item>> apply(ServiceResult<String> s) throws Exception {
-                            if (s.isSuccess()) {
-                                String data = s.getData();
-                                String dd = AESUtils.decrypt(BasicConfig.INSTANCE.getParamsKey(), data);
-                                BoxRankInfo boxRankInfo = JsonUtil.fromJson(dd, BoxRankInfo.class);
-                                ServiceResult<List<BoxRankInfo.Item>> result = new ServiceResult<>();
-                                result.setCode(s.getCode())
-                                        .setMessage(s.getMessage())
-                                        .setData(boxRankInfo.getRankVos())
-                                        .setTimestamp(s.getTimestamp());
-                                return result;
-                            } else {
-                                throw new ServerException(s.getErrorMessage(), s.getCode());
-                            }
-                        }
-                    })
-                    .compose(RxHelper.handleSchedulers());
+            return api.getRankV2(uid, type, page, pageSize, boxType, ticket);
         }
     }
 
